A sync job that sends a request waits for the response with no upper limit. If the response never comes, the job's thread stays blocked until something else disposes the job, and disposing ends the whole job. A sync should be able to put a limit, in milliseconds, on how long a single request may take. When the limit passes, the request should be cancelled and the caller should get a `TimeoutException`, with the job still running so that it can send again or finish. Limits of zero or less should be rejected before anything is sent. Calls that give no limit must keep waiting as they do today.

`sendRequest` stores the future returned by `context.requestQueue.send(apiRequest)` and then calls `requestFuture?.get()`. That form of `get` has no time limit, so the calling thread is released only when the future completes, fails or is cancelled, or when the thread itself is interrupted. The header comment names `dispose` as what cancels an in-flight future, but it also marks the job DISPOSED, and a DISPOSED job ignores every further lifecycle change. So a job has no mild way to give up on one slow request: it either waits or is finished for good.

The natural place for a limit is the wait itself, because `Future` already offers `get(timeout, unit)`. I make the limit an optional last argument of `sendRequest`, a nullable `Long` that defaults to null. An overridable property on the class would also work, but it would fix one limit per job type, while a job may want a short limit for one request and none for another. Null reads more clearly as "no limit" than a special number such as 0 or -1 would.

The channel, message and poll syncs all extend `BaseSync(context, channelManager)`, and that constructor does not change. Any call of the form `sendRequest(apiRequest)` still compiles, takes the null default and reaches the same plain `requestFuture?.get()`. The `InterruptedException` for a null result also stays where it is, since the new helper returns a nullable result and the existing elvis branch handles it.

Take a request whose response arrives after 40 seconds. Today `sendRequest` blocks for those 40 seconds and then goes on with the response, and without a limit it still does. With a limit of 10000, the wait ends after about 10 seconds, the future is cancelled and a `TimeoutException` carrying the limit and the request is thrown. If the response arrives after 2 seconds instead, the timed `get` returns it and the rest of the method runs as before.

Zero and negative limits need a decision, because a timed `get` with such a value gives up at once unless the future is already complete. The request would be sent only to be cancelled, which is almost surely a mistake in the caller. I therefore check the argument with `require` at the very top, so a limit of 0 throws an `IllegalArgumentException` before anything is sent.

When the limit passes, throwing alone is not enough. The request would keep running with nobody waiting for it, and the `future` field would keep pointing at it. So I cancel it with `cancel(true)`, which may interrupt the thread that runs the request, and then clear the field under `lock`. I clear it only if it still holds this same future, so that a newer request stored there in the meantime can still be cancelled by `dispose`. The lifecycle is left alone, which is what allows the job to send again.

Two races remain, and both outcomes are acceptable. If `dispose` cancels the future during a timed wait, `get` throws the cancellation exception just as the untimed form does, and the timeout branch is not entered. If the response completes just after the limit passes, the cancel has no effect on it and the caller still gets the `TimeoutException`; that response is dropped, which is what a strict limit means. I throw a `TimeoutException` rather than a `SendbirdException`, because the latter would need an error code that I would have to make up. A job that starts passing a limit has to be checked for how its `run` handles this exception.

Tests should use a future that never completes and pin down that a short limit gives a `TimeoutException`, that the future is cancelled, and that a second `sendRequest` on the same job succeeds. They should also check that a limit of 0 sends nothing, that a prompt response is returned under a limit, and that a call without a limit still waits for a late response.

@@ -1,7 +1,9 @@
 /*
  * Provides the lifecycle and request handling shared by sync jobs: subclasses implement run and
  * call sendRequest, which sends only while the job is RUNNING and then blocks on the returned
- * future. The lifecycle moves among CREATED, RUNNING, DONE and DISPOSED under one lock, and once
+ * future, without limit unless the caller passes a timeout. When the timeout passes, the request is
+ * cancelled but the job stays RUNNING, so it may send again.
+ * The lifecycle moves among CREATED, RUNNING, DONE and DISPOSED under one lock, and once
  * DONE or DISPOSED, changeLifeCycle ignores any further change. dispose marks the job DISPOSED and
  * cancels any in-flight future, so a blocked sendRequest ends with an exception instead of
  * returning a response.
@@ -16,6 +18,8 @@
 import error.SendbirdException
 import logging.Logger
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal sealed class BaseSync(val context: ChatSession, val channelManager: ChannelEventHandler) {
 
@@ -101,7 +105,38 @@
         changeLifeCycle(LifeCycle.CREATED)
     }
 
-    protected fun sendRequest(apiRequest: ApiRequest): ApiResult<JsonObject> {
+    private fun awaitResponse(
+        requestFuture: Future<ApiResult<JsonObject>>?,
+        apiRequest: ApiRequest,
+        timeoutMillis: Long?,
+    ): ApiResult<JsonObject>? {
+        if (timeoutMillis == null) return requestFuture?.get()
+        return try {
+            requestFuture?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody waits for this request any more, so it must not keep running.
+            requestFuture?.cancel(true)
+            synchronized(lock) {
+                // A newer request may be stored by now, and dispose must still be able to cancel it.
+                if (future === requestFuture) future = null
+            }
+            throw TimeoutException("No response within $timeoutMillis ms. (request=$apiRequest)")
+        }
+    }
+
+    /**
+     * Sends [apiRequest] and blocks until its response arrives.
+     *
+     * If [timeoutMillis] is given, it must be positive. When it passes without a response, the
+     * request is cancelled and a [TimeoutException] is thrown, while the lifecycle stays as it is.
+     */
+    protected fun sendRequest(
+        apiRequest: ApiRequest,
+        timeoutMillis: Long? = null,
+    ): ApiResult<JsonObject> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive. (timeoutMillis=$timeoutMillis)"
+        }
         Logger.dev("${getTag()} requestOrThrow")
 
         // The check and the send share the lock, so a concurrent dispose either runs before the
@@ -115,9 +150,9 @@
             context.requestQueue.send(apiRequest).also { future = it }
         }
 
-        // get blocks until the response arrives, and a future cancelled by dispose throws from get
-        // instead of returning.
-        val result = requestFuture?.get()
+        // This blocks until the response arrives or the timeout passes, and a future cancelled by
+        // dispose throws from here instead of returning.
+        val result = awaitResponse(requestFuture, apiRequest, timeoutMillis)
             ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
 
         future = null
